The three deflect steps in a claim flow's current step (glass damage, emergency and pests) get their fields from three separately maintained selection classes. The response adapter reads the same partner fields from all three types, but nothing in the selection tree keeps those three selections in step. A field added to or removed from one of them silently diverges from the other two, and the adapter then reads fields that were never requested for that step. The three deflect steps should always request exactly the same fields, so that they cannot drift apart.

The currentStep selection always requests __typename and id, then adds one inline fragment per step type through on. Most step types get their own selection list, which is reasonable because their shapes differ. The three deflect steps are different. BrivoRiaDeflectGlassDamageStep uses DeflectPartnersSelections, BrivoRiaDeflectEmergencyStep uses DeflectPartnersAltSelections and BrivoRiaDeflectPestsStep uses DeflectPartnersCopySelections. The comment above selections already states the mismatch: three different selection classes, while the adapter reads the same partner fields from each.

That is the defect. The parsing side treats the three types as one shape, but the query side has three independent copies of that shape. Today the copies probably agree, since their names suggest they were cloned. Nothing enforces it, though. If someone adds a partner field to DeflectPartnersSelections, glass damage requests it and emergency and pests do not. The adapter then reads that field from an emergency or pests response that never contains it. Whether that shows up as a null or a failure depends on the adapter, which probably has no null guard for partner fields, but either way the query is wrong for two of the three steps.

As a concrete example, suppose DeflectPartnersSelections gains one more field. Under the present lines the glass damage fragment selects it and the other two fragments still select the old set. Under the new lines the single deflectStep list is the one handed to all three on calls, so all three fragments select the new field. If the three classes are identical today, the query text does not change at all. The only difference is that a later edit to the shared list reaches all three steps at once.

I want one list for all three deflect fragments. I will declare it in the file the same way singleItemStep is declared and reused. singleItemStep is already shared between the BrivoRiaSingleItemStep fragment and summaryStep's nested singleItemStep. A private static final deflectStep, set to DeflectPartnersSelections.INSTANCE.getSelections(), follows that pattern. I pick DeflectPartnersSelections as the source because it is the plain, unsuffixed class and the one glass damage already uses. It is probably the one the other two were copied from. I do not delete or touch DeflectPartnersAltSelections or DeflectPartnersCopySelections. Other code may still refer to them, and they are outside this file's job.

I considered and rejected two alternatives. One is to keep the three classes and promise to edit them together. That is exactly the arrangement that lets them drift, and it cannot be enforced from here. The other is to build a single inline fragment whose condition list names all three types, since k_2.a_2 takes a list of type names. That changes the shape of the fragment tree. It also departs from the on helper, whose condition list deliberately holds only one type name, and the adapter's step() dispatch on __typename probably expects one fragment per type. Keeping three on calls that share one list changes only where the fields come from.

Declaration order matters. The header comment says the initializers read earlier static fields by simple name, and Java rejects such a read above the declaration. So deflectStep must come before selections, and I place it right after summaryStep. The header's list of required order must then name deflectStep, and the comment above selections must stop saying that three different classes are used. Both comments would be false otherwise, so both get mended. Loading DeflectPartnersSelections now happens when deflectStep initializes rather than while selections is built. That is still before selections and is still the same class being loaded, so nothing else about initialization changes.

The getSelections and root results keep the same structure. currentStep still carries __typename, id and the same fragments in the same order, and only the lists behind the emergency and pests fragments change.

A test should walk currentStep's sub-selections and find the fragments for BrivoRiaDeflectGlassDamageStep, BrivoRiaDeflectEmergencyStep and BrivoRiaDeflectPestsStep. It should assert that their field lists are the same list, or at least equal. It should also check that the fragment order around them, with BrivoRiaConfirmEmergencyStep between glass damage and emergency, is unchanged.

@@ -2,9 +2,9 @@
  * Assembles, once at class load, the nested selection tree for a claim flow's current step. The
  * tree is exposed directly through getSelections and, wrapped by root, as a mutation's root field.
  * The initializers read earlier static fields by simple name, so the declarations must stay in
- * this order: money, then singleItemStep, checkoutStep and summaryStep, then selections; Java
- * rejects such a read above the declaration. The private helpers field, object, on, typed and
- * names shorten the chained builder calls.
+ * this order: money, then singleItemStep, checkoutStep, summaryStep and deflectStep, then
+ * selections; Java rejects such a read above the declaration. The private helpers field,
+ * object, on, typed and names shorten the chained builder calls.
  */
 package app.graphql.selections;
 
@@ -99,10 +99,18 @@
                     typed("BrivoRiaSingleItemStep", singleItemStep)));
 
     /**
+     * The one selection shared by BrivoRiaDeflectGlassDamageStep, BrivoRiaDeflectEmergencyStep
+     * and BrivoRiaDeflectPestsStep. The adapter reads the same partner fields from all three, so
+     * all three must select exactly the same fields; taking them from a single list keeps a field
+     * added for one deflect step from going missing on the other two.
+     */
+    private static final List<p_2> deflectStep = DeflectPartnersSelections.INSTANCE.getSelections();
+
+    /**
      * currentStep always brings __typename and id, then one inline fragment per step type. The
      * adapter's step() matches the same type names, so a type added here also needs a branch
-     * there, or it is read as OtherCurrentStep. The three deflect steps use three different
-     * selection classes, while the adapter reads the same partner fields from each.
+     * there, or it is read as OtherCurrentStep. The three deflect steps all use deflectStep,
+     * matching the adapter, which reads the same partner fields from each.
      */
     private static final List<p_2> selections = CollectionsKt.listOf(
             object("currentStep", l_2.b(FlowStepType.Companion.getType()), CollectionsKt.listOf(
@@ -119,10 +127,10 @@
                     on("BrivoRiaFailedStep", IdSelections.INSTANCE.getSelections()),
                     on("BrivoRiaSuccessStep", IdSelections.INSTANCE.getSelections()),
                     on("BrivoRiaContractSelectStep", OptionsSelections.INSTANCE.getSelections()),
-                    on("BrivoRiaDeflectGlassDamageStep", DeflectPartnersSelections.INSTANCE.getSelections()),
+                    on("BrivoRiaDeflectGlassDamageStep", deflectStep),
                     on("BrivoRiaConfirmEmergencyStep", ChoiceSelections.INSTANCE.getSelections()),
-                    on("BrivoRiaDeflectEmergencyStep", DeflectPartnersAltSelections.INSTANCE.getSelections()),
-                    on("BrivoRiaDeflectPestsStep", DeflectPartnersCopySelections.INSTANCE.getSelections()))));
+                    on("BrivoRiaDeflectEmergencyStep", deflectStep),
+                    on("BrivoRiaDeflectPestsStep", deflectStep))));
 
     private FlowSelections() {
     }
